Podcast rows show long episodes as a running count of minutes, so one of just over an hour reads 62:05. From one hour up, show hours, minutes and seconds, so that length is readable at a glance. Shorter episodes should look as they do now.

The row's binding code splits entity.duration by 60 only once: everything above the seconds goes into minutes, and the comment there says outright that minutes are not wrapped into hours. That suits a short clip, but podcasts often pass the hour, and then the reader has to do the division. A two-hour episode of 7384 seconds shows as ' 123:04', which looks more like a counter than a length.

I want an hours part that appears only when there is at least one full hour. Always printing hours would be simpler, but it would put a useless '0:' on every short episode and change rows that read well today. So I take hours as the duration divided by 3600, wrap minutes with a further remainder by 60, and choose between two patterns. The leading space that the present pattern writes through %c stays in both, since the row probably relies on it for spacing. Hours are not zero-padded, while minutes are, so the three parts cannot be misread.

With 754, the present lines give 12 and 34 and show ' 12:34'; the new ones give zero hours and show the same text. With 3725, the present lines give 62 and 5 and show ' 62:05'; the new ones give 1, 2 and 5 and show ' 1:02:05'. The boundary is the case to pin down in a test: 3599 must stay ' 59:59', and 3600 must become ' 1:00:00' where it is ' 60:00' today. A zero duration still shows ' 00:00'.

The arithmetic stays on entity.duration itself, with integer literals, so the entity's type needs no conversion. The text grows by a couple of characters for long episodes, so it still has to be checked that the small label in the row has room for it. The class description calls the duration minutes:seconds, which would no longer be the whole truth, so it has to be reworded along with the comment beside the calculation.

@@ -2,10 +2,10 @@
  * Shows one titled, horizontally scrolling row of podcasts. The outer holder turns its binding's
  * group view into a horizontal RecyclerView with spacing and one nested adapter, and bind swaps
  * the adapter's list for the block's podcasts. The nested adapter builds each row from the
- * image_text layout, checking every required child, then fills in the title, a minutes:seconds
- * duration and the artwork. The three callbacks given to the holder pass through the adapter into
- * every row holder: a row tap plays the podcast, and a tap on the binding's imageView opens a menu
- * to play it next or enqueue it last.
+ * image_text layout, checking every required child, then fills in the title, the duration as
+ * minutes:seconds, or hours:minutes:seconds from one hour up, and the artwork. The three callbacks
+ * given to the holder pass through the adapter into every row holder: a row tap plays the podcast,
+ * and a tap on the binding's imageView opens a menu to play it next or enqueue it last.
  */
 package app.audio.holders
 
@@ -168,11 +168,16 @@
             with(holder.binding) {
                 (extraView as TextView).text = entity.title
 
-                // Duration is split by 60: 754 gives 12 and 34, shown as ' 12:34'. Minutes are not
-                // wrapped into hours, so 3725 shows as ' 62:05'.
-                val minutes = entity.duration / 60
+                // Hours are shown only from 3600 up: 754 gives 0, 12 and 34, shown as ' 12:34',
+                // while 3725 gives 1, 2 and 5, shown as ' 1:02:05'.
+                val hours = entity.duration / 3600
+                val minutes = entity.duration / 60 % 60
                 val seconds = entity.duration % 60
-                textView.text = "%c%02d:%02d".format(' ', minutes, seconds)
+                textView.text = if (hours > 0) {
+                    "%c%d:%02d:%02d".format(' ', hours, minutes, seconds)
+                } else {
+                    "%c%02d:%02d".format(' ', minutes, seconds)
+                }
 
                 // No image load is requested when the entity has no picture.
                 entity.picture?.let {
